Tests that expect the definition servlet to refuse a request can only check that an IOException is thrown somewhere in the request. They cannot tell a rejected path from a crash, a missing handler or a broken connection, and they never see what the server sent back. The test base should let a test send a request that must be refused and get the HTTP status and the error answer's text, without catching exceptions. Every request should also leave its status and content type available for assertions. Existing helpers and their results stay exactly as they are.

The helper everything goes through is `bytes`. It opens an `HttpURLConnection` to the servlet with the query appended and posts a body when one is given. It then returns `c.getInputStream().readAllBytes()`. The comment above that return states the intended use: an error status makes `getInputStream` throw IOException, and tests rely on that to detect refused requests. That is all a test learns about a refusal. The upload test with a `../` path asserts `assertThrows(IOException.class, ...)`, which also passes for a refused connection, a 404 because the servlet mapping is wrong, or a 500 from an unrelated NullPointerException inside the servlet. The check is weaker than it looks.

The connection already holds the information a sharper test needs. `getResponseCode` returns the status line's code without throwing for 4xx or 5xx. `getContentType` gives the header. `getErrorStream` gives the body of an error answer. `bytes` discards the connection before any of these can be read, because its only exit for an error status is the exception from `getInputStream`.

I want two things. First, every request records the status and content type of its answer, so any test can assert on them after `bytes` or `call`. Second, a helper sends a request that must be refused, fails the test if it is answered normally, and returns the status with the error text kept beside it. The existing `bytes` signature and its throwing behaviour must not change, because tests call it directly and wrap it in `assertThrows`.

To do that without duplicating the request code, I split `bytes` in two. A new `send` opens the connection, posts the body exactly as today (a raw byte array as it is, anything else through an ObjectOutputStream, no body meaning a plain GET), then calls `getResponseCode` and `getContentType` and stores them in static `status` and `type`. It returns the connection with the body unread. `bytes` becomes `send` followed by the same `getInputStream().readAllBytes()`. `HttpURLConnection` remembers the failure from the response, so `getInputStream` after `getResponseCode` still throws for an error status, and the upload test's `assertThrows(IOException.class, ...)` keeps passing. `call` goes through `bytes`, so `call`, and through it `failing`, records status and type too without any change of its own.

An alternative would be to catch the IOException inside `bytes` and turn it into a return value. That changes what existing callers get, and it loses the difference between a real transport failure and an error status. Another option the wrapper suggests is recording the status on the server side, the way `bound` and `after` record the branch code. The wrapper would have to intercept `setStatus`, `sendError` and whatever Jetty does on an uncaught exception. What the client receives is what a test should assert on, and `getResponseCode` gives exactly that in one call.

The new helper, `refused`, takes the same three arguments as `bytes`. It calls `send` and asserts with `assertTrue` that `status` is at least 400. The message includes the status, so a request that was unexpectedly accepted reports what came back. It then reads `getErrorStream` into a static `refusal` string and returns the status. `getErrorStream` can return null when the error answer carries no body. In that case `refusal` is set to null rather than an invented value, and a test that wants text can assert on it explicitly.

The error text needs a charset. Jetty's error pages and the servlet's own answers name theirs in the Content-Type header when they name one. A small `charset` helper reads the `charset=` parameter out of `type`, case-insensitively, trimming quotes and anything after a following semicolon. When the header names none or is missing, it falls back to ISO-8859-1, the HTTP default for text. That way Chinese text in an error page is not mangled by guessing UTF-8 for a page declared otherwise, or the reverse.

Stale values need care. If `openConnection` or writing the body throws, `send` never reaches `getResponseCode`, and a test could read the previous request's status as if it belonged to this one. So `send` resets `status` to 0 and `type` to null before doing anything. 0 is not a valid HTTP status, so a test seeing it knows no answer arrived. `refused` likewise clears `refusal` before sending, so a failed assertion never leaves an older error text behind.

On concurrency: the static `bound` and `after` fields are volatile because they are written on Jetty's worker threads. The new fields are written and read only on the test thread, inside `send` and `refused`, so plain statics suffice. Tests already share the one server and the static `url` sequentially, so a single "last answer" slot matches how the base is used.

Take the refused upload as an example. Today `bytes("path=/../&filename=up.txt", "multipart/form-data", new byte[1])` throws, and the test knows nothing more. With the new helper, `refused("path=/../&filename=up.txt", "multipart/form-data", new byte[1])` returns whatever 4xx or 5xx status the servlet chose, with `type` set to the error page's content type and `refusal` holding its text. A test can then pin the exact status and check that the text mentions the path. If a regression made the servlet accept the path, `refused` fails with "not refused, status" followed by the code, rather than the old test failing with a bare "expected IOException".

For a successful request such as `bytes("method=getFile&param=nodeicon/start.gif", null, null)`, the returned bytes are identical to today. Afterwards `status` is the success code, probably 200, and `type` is whatever content type the servlet sets for the file, or null if it sets none. A test can now assert that a GIF is served as an image, which it could not before.

Other parts need updating too. The header comment lists the helpers tests use, so it has to mention `refused` and the recorded status and type, or it becomes incomplete. The comment above the return in `bytes` stays true, but I extend it to note that `status` and `type` are already set when the exception comes. The imports gain `InputStream` for the error stream, `Charset` and `StandardCharsets` for decoding, and a static import of `assertTrue` next to the existing `assertSame`.

Tests using this should pin down three behaviours. A refused request returns its status instead of throwing. An accepted request passed to `refused` fails the assertion. After an ordinary `bytes` or `call`, `status` and `type` describe that answer. The existing checks in the servlet tests stay as they are. The helper only makes it possible to sharpen them, for example by replacing the `assertThrows` on the `../` upload with an assertion on the returned status.

@@ -1,12 +1,15 @@
 /*
  * Starts one embedded Jetty serving a wrapped DefinitionServlet on a free port, and seeds the
  * shared database once per JVM. Tests send requests with bytes, or with call, which deserializes
- * the one object an answer holds. failing also captures standard error, and ids flattens model
+ * the one object an answer holds, and check refused requests with refused, which returns the
+ * status instead of throwing and keeps the error answer's text. Every request records the status
+ * and content type of its answer. failing also captures standard error, and ids flattens model
  * lists for comparison. The wrapper records the branch code during and after each request.
  */
 package com.lanrovio.echain.core.ext.servlet;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ecc.echain.db.DbControl;
 import com.lanrovio.echain.core.ext.EChainExtConfig;
@@ -16,12 +19,15 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
@@ -50,6 +56,15 @@
 	static String url;
 	/** The branch code seen while the answer is opened, and after the request. */
 	static volatile String bound, after;
+	/**
+	 * The HTTP status and Content-Type header of the last answer, recorded before its body is read,
+	 * so they hold even when bytes throws for an error status. status is 0 and type null when no
+	 * answer arrived; type is also null when the answer names none.
+	 */
+	static int status;
+	static String type;
+	/** The text of the last error answer that refused read, or null when it had no body. */
+	static String refusal;
 
 	@BeforeClass
 	public static synchronized void start() throws Exception {
@@ -124,6 +139,20 @@
 
 	/** The whole answer to ?query, with body (bytes as they are, else serialized) posted when not null. */
 	static byte[] bytes(String query, String contentType, Object body) throws Exception {
+		HttpURLConnection c = send(query, contentType, body);
+		// An error status makes getInputStream throw IOException, which tests use to detect
+		// refused requests. status and type are already recorded by then.
+		return c.getInputStream().readAllBytes();
+	}
+
+	/**
+	 * Sends the request as bytes does and records the status and content type of the answer,
+	 * leaving its body unread.
+	 */
+	static HttpURLConnection send(String query, String contentType, Object body) throws Exception {
+		// Cleared first, so a request that fails before answering leaves no older values behind.
+		status = 0;
+		type = null;
 		HttpURLConnection c = (HttpURLConnection) new URL(url + "?" + query).openConnection();
 		// Without a body the request stays a plain GET; setDoOutput turns it into a POST.
 		if (body != null) {
@@ -137,9 +166,38 @@
 			}
 			out.close();
 		}
-		// An error status makes getInputStream throw IOException, which tests use to detect
-		// refused requests.
-		return c.getInputStream().readAllBytes();
+		// getResponseCode waits for the status line and headers, and unlike getInputStream it does
+		// not throw for an error status.
+		status = c.getResponseCode();
+		type = c.getContentType();
+		return c;
+	}
+
+	/**
+	 * Sends a request that must be refused and returns its status, keeping the error answer's text
+	 * in refusal. Fails when the request is answered normally.
+	 */
+	static int refused(String query, String contentType, Object body) throws Exception {
+		refusal = null;
+		HttpURLConnection c = send(query, contentType, body);
+		assertTrue("not refused, status " + status, status >= 400);
+		// getErrorStream is null when the error answer has no body.
+		InputStream err = c.getErrorStream();
+		if (err != null) {
+			refusal = new String(err.readAllBytes(), charset());
+			err.close();
+		}
+		return status;
+	}
+
+	/** The charset that type names, or ISO-8859-1, the HTTP default for text, when it names none. */
+	static Charset charset() {
+		int at = type == null ? -1 : type.toLowerCase().indexOf("charset=");
+		if (at < 0) {
+			return StandardCharsets.ISO_8859_1;
+		}
+		// "text/html;charset=utf-8" gives utf-8; quotes and any later parameter are dropped.
+		return Charset.forName(type.substring(at + "charset=".length()).split(";")[0].trim().replace("\"", ""));
 	}
 
 	/** The object that method=query answers, or NONE. */
